On the VIP filter screen, confirm can be tapped while the VIP list is still being fetched, so a save can go through before the user has seen any entries. Confirm should respond only once the list has been shown, and should look inactive until then.

Right now initView asks the presenter for the list through queryVipList and goes straight on to set up the confirm clicks that lead to save. Nothing ties the two together. The query is probably asynchronous, since the comment above it speaks of a refresh that follows, so there is a window in which the list is empty on screen while confirm already works. A save in that window probably stores a choice built from an incomplete list, which could drop the VIP entries the goods already had.

The signal I need already exists: refresh is where the presenter's list reaches the adapter. I switch confirm off just before queryVipList and on at the end of refresh. The order matters, because if the presenter ever answers from inside queryVipList, switching off afterwards would leave confirm dead for good. I prefer the view's enabled state to a loaded flag checked in the click chain: a flag would need resetting whenever the view is set up again, and the user would get no hint why a tap does nothing. Halving the alpha gives that hint.

Take a tap on confirm before any refresh. Today it goes through to save; with the change the view is disabled and save is not called. After a refresh with three entries, or with none, the tap saves as it does today, so a shop without VIP entries is not locked out. Later refreshes simply enable confirm again, which is harmless. If the query fails and refresh never comes, confirm stays inactive; I accept that, as there is nothing to choose from, but callers will notice it.

So far refresh touches only the adapter, and now it also reaches a bound view. A refresh arriving after the view is torn down could find that field cleared, so the helper checks for it. A test should pin down that confirm is disabled after setup with a silent presenter, enabled after refresh, including with an empty list, and enabled when the presenter refreshes during the query itself.

@@ -96,6 +96,9 @@
         });
         // The query is issued after the adapter is attached, so a refresh that follows has a list
         // view to draw into.
+        // Confirm stays off until refresh has shown the list, so nothing is saved from a list that
+        // is still loading. It is switched off first in case the query refreshes right away.
+        setConfirmEnabled(false);
         mPresenter.queryVipList();
 
         // Without host tags, save receives an empty string instead of a tag. Clicks are throttled
@@ -111,6 +114,19 @@
         mVipListAdapter.clearData();
         mVipListAdapter.addDataAll(mPresenter.getVipList());
         mVipListAdapter.notifyDataSetChanged();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off. A refresh that arrives
+     * after the view has been unbound is ignored here.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (lLConfirm == null) {
+            return;
+        }
+        lLConfirm.setEnabled(enabled);
+        lLConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
